The login button's double-click guard always uses a fixed 600 ms window, and nothing lets a caller change it. Some screens or devices want a longer window to absorb nervous double taps. Tests and automated flows need to send two logins in quick succession and cannot, because the second one is dropped silently. Please make the window configurable per view model, both when it is created and later. Keep 600 ms as the default so current screens behave exactly as before. A window of zero should accept every click, and a negative window should be refused.

Today `login` starts with a click guard. It finds the clicked `View` among the join point's arguments and reads the last accepted click time from the view's `R.id.click_time` tag. It compares `currentClickTime - preClickTime` against the literal `600` with a strict greater-than. Only when that test passes does it store the new time on the tag and go on to send the phone number and password. The file header describes the same rule in words: proceed "only when more than 600 ms have passed".

The trouble is that this number is a literal buried in the middle of the method. A view model is built by the factory with just a `UserRepository`, and nothing lets anyone ask for a different window. A test that calls `login(button)` twice on the same button within 600 ms sees the second call vanish. There is no exception and no result, because dropped clicks return silently. A screen that wants a more forgiving or a stricter guard has no way to ask for one either. The window is a property of this class's own click handling, so the class itself should carry it as state.

I want the window to be a field on the view model, initialised to a public default constant of 600 ms. A caller can set it in two ways: through a second constructor that takes the interval, or through a getter and setter pair. The existing one-argument constructor keeps its signature and its null check on `loginRepository`, and simply also sets the field to the default. The factory's `new LoginViewModel(RepositoryProvider.getUserRepository())` therefore gives exactly today's behaviour. The new constructor delegates to the old one with `this(loginRepository)` and then goes through the setter. That way the null check and the validation each live in one place.

I considered a static setting shared by all instances instead. It would be simpler for tests, but it would leak between view models and between test cases, and the guard's state already lives per view in the tag. A per-instance field fits better with how the rest of this class holds its state: `loginParam`, `loginResult` and the repository are all instance fields. The getter and setter names follow the bean convention. From Kotlin, the fragment can then write `viewModel.clickIntervalMs = ...` as a property.

Zero needs care. Under the existing strict comparison, an interval of zero would still drop a second click that lands in the same millisecond as the first, since 0 > 0 is false. That contradicts what "no guard" should mean. So the condition becomes `interval == 0 || currentClickTime - preClickTime > interval`. Zero then really accepts every click. Any positive interval keeps the exact strict comparison used today, so at 600 the boundary stays where it was: an elapsed time of exactly 600 is still dropped.

Negative values make no sense as a window. With the plain comparison, they would accept nearly everything while reading as something else. The setter therefore throws `IllegalArgumentException` with the offending value in the message. Because the new constructor goes through the setter, it throws the same way. The old constructor never sees a negative value, so it cannot start throwing anything new.

Inside `login`, I read the field once into a local `interval` before the comparison. The test and the rest of the pass then use one value, even if the setter runs in between. The view model is normally touched only from the main thread, so I do not make the field volatile. A single read is cheap and makes the method easier to reason about.

A worked example with the default: the last accepted click was stored at 10000 ms and a new click arrives at 10500. Under the present lines 500 > 600 is false, so the click is dropped and the tag stays at 10000. Under the new lines, with the interval left at 600, the same thing happens. A click at 10700 gives 700, which passes in both versions, and the tag becomes 10700. Now set the interval to 300. The click at 10500 gives 500 > 300, so it is accepted and the tag moves to 10500. With the interval at 0, both clicks are accepted without any subtraction mattering, and so would a second click at 10500 itself.

The tag is still written only for accepted clicks, and it is written whatever the interval is. If the interval is later raised from zero, the next click is measured against the last accepted one rather than a stale value. The setter's documentation notes the other direction: the stored time stays on the view, so a shorter interval already applies to the very next click. The missing-tag case is unchanged. A missing or non-Long tag counts as 0, so a first click passes for any interval smaller than the current epoch time, which covers every sensible value.

Comments have to follow the code. The header currently promises 600 ms flatly, so it must describe the configurable window, its default and the meaning of zero. The comment next to `preClickTime` speaks of "the 600 ms test", and the worked example beside the comparison assumes 600 without saying so. Both need rewording so they stay true once the window can change. The field and the new methods get short Javadoc in the same style as the existing `loginParam` and `loginResultLiveData` comments.

Nothing else in the method moves. The null check on `view` after the guard, the throws for a missing phone number or password, the request through `loginRepository.remoteDataSource`, `SaveUserConsumer`, and the success callback that posts `LoginResult` all stay as they are. The aspect join point strings are also untouched, since neither `login` nor the class name changes. The data-binding class, which reads `loginParam` and calls `login(arg0)`, keeps compiling and behaving the same.

A test should pin down several things. A fresh view model reports 600 from the getter. With the default, two `login` calls on one view less than 600 ms apart post at most one result. After setting the interval to zero, two immediate calls each reach the repository. The setter and the two-argument constructor both reject -1 with `IllegalArgumentException`, and after a rejected set the getter still returns the previous value. Because the guard keys on the view's tag, the test should reuse one button instance across calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form's parameters and publishes the outcome of a login request. login is wrapped
  * in a click guard: it reads the time of the last accepted click from the view's tag and proceeds
- * only when more than 600 ms have passed. It then sends the phone number and password through the
+ * only when more than the click interval has passed, 600 ms unless the caller sets another value;
+ * an interval of zero accepts every click. It then sends the phone number and password through the
  * repository's remote data source. After success it saves the returned user with SaveUserConsumer
  * and posts a LoginResult to loginResult. loginResultLiveData exposes that result to observers as
  * plain LiveData.
@@ -57,6 +58,18 @@
      */
     public final LiveData<LoginResult> loginResultLiveData;
 
+    /**
+     * Default minimum time, in milliseconds, that must pass between two accepted login clicks on
+     * the same view.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum time in milliseconds between two accepted login clicks on the same view. Zero turns
+     * the guard off so that every click is accepted; it is never negative.
+     */
+    private long clickIntervalMs;
+
     public LoginViewModel(UserRepository loginRepository) {
         super();
         if (loginRepository == null) {
@@ -68,8 +81,42 @@
             this.loginFormState = new androidx.lifecycle.MutableLiveData<>();
             this.loginResult = new androidx.lifecycle.MutableLiveData<>();
             this.loginResultLiveData = this.loginResult;
+            this.clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
             return;
         }
+    }
+
+    /**
+     * Creates the view model with its own click interval instead of the default.
+     *
+     * @param clickIntervalMs minimum milliseconds between two accepted login clicks on the same
+     *                        view; zero accepts every click
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public LoginViewModel(UserRepository loginRepository, long clickIntervalMs) {
+        this(loginRepository);
+        setClickIntervalMs(clickIntervalMs);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds that must pass between two accepted login clicks
+     * on the same view.
+     */
+    public final long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Changes the click interval for later login clicks. The time of the last accepted click stays
+     * on the view, so a shorter interval takes effect on the very next click.
+     *
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public final void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     // 提交登录表单，成功后保存用户信息并发布登录结果
@@ -91,12 +138,14 @@
             ClickGuard.release();
             Object tag = joinPointView.getTag(R.id.click_time);
             // A missing or non-Long tag counts as 0, so the first click on a view always passes
-            // the 600 ms test.
+            // the interval test.
             long preClickTime = (tag instanceof Long ? (Long) tag : null) != null ? (Long) tag : 0;
             long currentClickTime = System.currentTimeMillis();
-            // Example: last accepted click at 10000 ms, new click at 10500 gives 500, which is
-            // dropped silently; a click at 10700 gives 700, which is accepted.
-            if (currentClickTime - preClickTime > 600) {
+            long interval = clickIntervalMs;
+            // Example with the default 600 ms: last accepted click at 10000 ms, new click at 10500
+            // gives 500, which is dropped silently; a click at 10700 gives 700, which is accepted.
+            // With an interval of zero both clicks are accepted, even two in the same millisecond.
+            if (interval == 0 || currentClickTime - preClickTime > interval) {
                 // The time is stored only for accepted clicks, so ignored taps do not push the
                 // window forward.
                 joinPointView.setTag(R.id.click_time, currentClickTime);
